When a line of the extend-card batch is rejected, the reason is often vague or wrong. A number with no user is told its state must be 预开, blank and multi-column lines share one text, and a wrong length is not stated. If the user lookup breaks down, the line gets a bare 处理出错! run onto the data without the "#" that other failures carry. Give each of these cases its own accurate reason, always after "#", and make logged errors identify this class and the offending line. Which lines pass must not change.

The result of checkData is what tells an operator why a line was refused, so its reason text has to be right. At present several different causes collapse into one text, and one path does not even follow the layout of the others. The accept path is fine: a line that passes gets "T" and the untouched line, and I want to leave that alone. The work is confined to the failure paths and to what is logged when something throws.

The most misleading case is the user check. One condition joins a null user with a state other than "4", and both answer 号码状态必须是预开. For a mistyped number that belongs to nobody, this sends the operator off to examine the state of a user that does not exist. I split the condition so that a null user answers 号码对应的用户不存在, while a user found in another state keeps the present text word for word.

The same condition calls equals on the result of getState. If a user comes back with no state, that throws, and the line falls through to the general catch and reads 处理出错!. Turning the comparison round to "4".equals(...) makes a missing state an ordinary state failure, which it is. The line is still refused; only the reason improves. I do not put the actual state code into the message, since a raw code would probably mean little to the person reading it.

The second weakness is the general catch. Every other failure writes the line, then "#", then the reason, but this one writes the line and 处理出错! with nothing between them. For 13512345678 the second cell becomes 13512345678处理出错!, so anything that separates data from reason at "#" finds no reason at all. With the new code the same kind of exception gives 13512345678#处理出错!. Whether some consumer looks for the old unseparated form still has to be checked, but it would be treating this one failure differently from all the rest.

A breakdown of the lookup also deserves its own answer. The call to getInstUserByBillId sits in the same try as everything else, so a service fault looks like any other processing error, although the number itself may be perfectly good. I wrap just that call and answer 查询号码资料出错,请稍后重试, which tells the operator that trying again later makes sense. Letting the exception escape instead would be worse: today checkData turns it into a refused line, and one bad moment should not start surfacing as a thrown exception to whoever calls it.

The format checks come next. An empty line, or one holding only "|", splits into zero fields and gets 文件单条列数或格式不对, exactly as a line with two numbers does. I give zero fields the text 该行没有填写手机号码, and for more than one field I state the count. So 13512345678|13512345679 now ends in #文件单条列数不对,应为1列,实际为2列. The check for a null array stays first with its text unchanged, because the length cannot be read before it.

For the length check I add the actual length. Take 13512345678 followed by one trailing space: the present reason says only that the number should have 11 characters, and to the eye it does. The new reason ends in 实际为12位, which points at the invisible character. I considered trimming the field instead, but that would start accepting lines that are refused today, and this work is about explaining refusals, not about moving the boundary.

To keep the layout from drifting again, I build every failure in one small private method that takes the line and the reason and adds the "#". Just inserting the separator in the catch would be shorter, but the same two assignments would remain copied in each branch, and that copying is probably how one of them came to differ. The organization check goes through the same method with its condition and text as they are.

Logging has two faults of its own. The logger is created for BatchMatExchangeParseImpl, so errors raised here are filed under another class, and the logged message is only ex.getMessage(), which can be null and never says which line was being handled. I create the logger for BatchExtendCardParseImpl and put the line into both error messages, still passing the exception so the stack trace is kept. A logging configuration that names the other class in order to catch these errors would need a look, though that seems unlikely.

A test should pin the second cell exactly for each refusal: empty line, two fields, twelve characters, no user, wrong state, missing state, foreign organization, and a lookup that throws. It should also assert that each of them has "F" in the first cell and a "#" directly after the line. One passing case, a user in state "4" with the operator's organization, should still return "T" and the bare line. The lookup comes from a static factory, so the user cases need some way to stand in for that service, whereas the format cases run without it.

@@ -22,14 +22,15 @@
 import org.apache.commons.logging.LogFactory;
 
 public class BatchExtendCardParseImpl extends BatchParseBaseImpl{
-	private static final transient Log log = LogFactory.getLog(BatchMatExchangeParseImpl.class);
+	private static final transient Log log = LogFactory.getLog(BatchExtendCardParseImpl.class);
 	public Map execute(Map map) throws Exception{
 		return super.inil(map);
 	}
 	
 	/**
 	 * Checks stop at the first failure, so the user lookup runs only for a well-formed
-	 * 11-character number.
+	 * 11-character number. Every failure carries its own reason after "#"; a lookup that throws is
+	 * reported apart from a rejected number, because the number itself may be good.
 	 */
 	public String[][] checkData(String lineStr,List validList,HashMap pkMap) throws Exception{
 		String[][] checkedValue = new String[1][2];
@@ -38,53 +39,61 @@
 			// only for a null line, so both "13512345678" and "13512345678|" give one field.
 			String[] tempStritem = StringUtils.split(lineStr, "|");
 			if(tempStritem == null){ 
-				checkedValue[0][0] = "F"; 
-				checkedValue[0][1] = lineStr + "#"
-								   + "文件单条格式不对";
-				return checkedValue;
+				return failLine(lineStr, "文件单条格式不对");
+			}
+			
+			//空行或只有分隔符
+			if(0 ==tempStritem.length){ 
+				return failLine(lineStr, "该行没有填写手机号码");
 			}
 			
 			if(1 !=tempStritem.length){ 
-				checkedValue[0][0] = "F"; 
-				checkedValue[0][1] = lineStr + "#"
-								   + "文件单条列数或格式不对";
-				return checkedValue;
+				return failLine(lineStr, "文件单条列数不对,应为1列,实际为" + tempStritem.length + "列");
 			}
 			
 			//号码长度不对
 			if(11 !=tempStritem[0].length()){ 
-				checkedValue[0][0] = "F"; 
-				checkedValue[0][1] = lineStr + "#"
-								   + "手机号码长度应该为11位";
-				return checkedValue;
+				return failLine(lineStr, "手机号码长度应该为11位,实际为" + tempStritem[0].length() + "位");
 			}
 			
-			IInsUserValue aInsUserValue =InsServiceFactory.getInstanceQueryService().getInstUserByBillId(tempStritem[0]);
-			/*用户必须存在且状态为预开*/
-			if(aInsUserValue == null||!aInsUserValue.getState().equals("4")){
-				checkedValue[0][0] = "F"; 
-				checkedValue[0][1] = lineStr +"#"
-									+"号码状态必须是预开";
-				return checkedValue;
+			IInsUserValue aInsUserValue = null;
+			try {
+				aInsUserValue =InsServiceFactory.getInstanceQueryService().getInstUserByBillId(tempStritem[0]);
+			}catch (Exception ex){
+				log.error("checkData user lookup failed, line: " + lineStr, ex);
+				return failLine(lineStr, "查询号码资料出错,请稍后重试");
+			}
+			/*用户必须存在*/
+			if(aInsUserValue == null){
+				return failLine(lineStr, "号码对应的用户不存在");
+			}
+			/*用户状态必须为预开*/
+			if(!"4".equals(aInsUserValue.getState())){
+				return failLine(lineStr, "号码状态必须是预开");
 			}
 			/*效验操作员组织和用户组织是否一致*/
 			if((aInsUserValue != null)&&(aInsUserValue.getOrgId() !=ServiceManager.getUser().getOrgId())){
-				checkedValue[0][0] = "F"; 
-				checkedValue[0][1] = lineStr +"#"
-									+"操作员组织必须与被操作号码的组织一致";
-				return checkedValue;
+				return failLine(lineStr, "操作员组织必须与被操作号码的组织一致");
 			}
 		
 			checkedValue[0][0] = "T";
 			checkedValue[0][1] = lineStr ;
 		}catch (Exception ex){
-			log.error(ex.getMessage(), ex);
-			// An exception, including one from the user lookup, yields "F" with "处理出错!" appended
-			// straight to the line, without the "#" separator.
-			checkedValue[0][0] = "F"; 
-			checkedValue[0][1] = lineStr  + "处理出错!";
+			// Any exception other than one from the user lookup, which has its own reason above.
+			log.error("checkData failed, line: " + lineStr, ex);
+			return failLine(lineStr, "处理出错!");
 		}
 		return checkedValue;
+	}
+	
+	/**
+	 * Builds the result for a rejected line: "F", then the line, "#" and the reason.
+	 */
+	private static String[][] failLine(String lineStr,String reason){
+		String[][] failedValue = new String[1][2];
+		failedValue[0][0] = "F";
+		failedValue[0][1] = lineStr + "#" + reason;
+		return failedValue;
 	}
 
 
